Tapping a VIP tile can report the wrong package, or one that is no longer listed, after a new list has been submitted. The handler trusts the row position and list captured when the tile was last bound. Taps on rows that are moving or being removed should be ignored. An out-of-range lookup through the item accessor should fail with a message that says which position was asked for and how many entries exist.

The click handler in onBindViewHolder closes over the bound `position` and the `list` read at bind time. It uses both when the tap arrives. The adapter gets its data through an AsyncListDiffer, so a submitted list is diffed off the main thread and dispatched later. A tile bound at one position can therefore be tapped after its row has moved or gone.

Take a current list of four entries, the header plus three packages, with a tile bound at position 3. Suppose the package at index 1 is then removed, and the user taps that tile before it is rebound. Today the handler sets selectedPosition to 3 and forwards the old list's element 3 to onSelectedCreditItem. The activity receives position 3 for a package that now sits at row 2. selectedPosition also points one past the last row, as getItemCount is now 3. After the change, the tap reads holder.getAdapterPosition(), which accounts for pending updates, and finds 2. It selects index 2 of the current list, which is the same package at its new row. If the tapped row itself was removed, the position is NO_POSITION and the tap is ignored.

I prefer asking the holder for its live position over rebinding more eagerly or keying the selection by id. The holder already knows where it sits, and using it keeps the selectedPosition logic and the listener signature as they are. The guard rejects anything at or below 0. That covers NO_POSITION, which is -1, and the header row. It also rejects anything at or beyond the current list's size, so the lookup can never throw inside a click handler. Ignoring the tap is the right answer there. The row is in flux, and nothing sensible can be reported to the listener. The comment above the listener says it relies on values captured at bind time, so it has to be rewritten to describe the tap-time read.

getItemAt passes its argument straight to the list. For a bad position it throws with whatever message the list produces, which says nothing about this adapter. That is awkward to trace, for example a lookup before any list has been submitted, or one that forgets the header occupies index 0. I keep IndexOutOfBoundsException so existing callers see the same exception type. The new message names the requested position and the current entry count. getItemAt(4) on a four-entry list then reports position 4 and 4 entries. getItemAt(0) before any submit reports 0 entries. The javadoc gains a throws clause to match.

A test should check three things. A tap on a holder whose adapter position has shifted forwards the package at the new position. A tap while the position is NO_POSITION leaves selectedPosition unchanged and does not call the listener. getItemAt with -1 or with the list size throws IndexOutOfBoundsException whose message contains both numbers. The activity only submits lists and receives callbacks, so nothing it does changes.

@@ -93,12 +93,22 @@
             Glide.with(context)
                     .load(list.get(position).getIcon())
                     .into(holder.imageView);
-            // Uses the position and list captured at bind time. notifyDataSetChanged redraws every
-            // row so the prior selection loses its mark before the listener is notified.
+            // Reads the holder's live position and the current list at tap time, because the
+            // bound position goes stale once the differ dispatches an update. notifyDataSetChanged
+            // redraws every row so the prior selection loses its mark before the listener is
+            // notified.
             holder.itemView.setOnClickListener(view -> {
-                selectedPosition = position;
+                int clickedPosition = holder.getAdapterPosition();
+                List<VipObject> currentList = listVipObjects.getCurrentList();
+                // NO_POSITION (-1) and the header both fall at or below 0. Such taps, and any
+                // position past the current list, are ignored instead of reporting a package
+                // that no longer sits at this row.
+                if (clickedPosition <= 0 || clickedPosition >= currentList.size()) {
+                    return;
+                }
+                selectedPosition = clickedPosition;
                 notifyDataSetChanged();
-                clickListener.onSelectedCreditItem(position,list.get(position));
+                clickListener.onSelectedCreditItem(clickedPosition,currentList.get(clickedPosition));
 
             });
 
@@ -129,9 +139,17 @@
 
     /**
      * Expects an adapter position. Position 0 gives the header's entry.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the current list, with a message
+     *         naming the position and the list size.
      */
     public VipObject getItemAt(int position) {
-        return listVipObjects.getCurrentList().get(position);
+        List<VipObject> list = listVipObjects.getCurrentList();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("BuyVipAdapter has no item at position "
+                    + position + "; current list holds " + list.size() + " entries");
+        }
+        return list.get(position);
     }
     /**
      * Lists submitted here are diffed off the main thread, and the resulting updates are
